Regenerating out bills from a settle log only handles one settlement relation. When a source bill was settled through several relations, its log holds several entries flagged iscreat, but a single one is picked and only that relation gets an out bill. The others are silently skipped, and the call still reports success.

Every relation on the log should get its own out bill. If any relation's conversion fails or produces nothing, the call should fail without saving any out bill, so the result is never half done. Today's failure results for a missing log or a missing conversion rule stay as they are.

Today generateOutBill builds a filter on ism_settlelog: sourceid equal to logId, createstatus A, and entryentity.iscreat true. It then calls QueryServiceHelper.queryOne and selects sourcetype, sourceid and entryentity.settlerelation as relationId. The query is over entry-level fields, so each qualifying entry is its own row. queryOne returns only one of those rows. The inline comment already admits this ("a single relation id is carried into the push"). The PushArgs then carries that one relationId as the custom parameter settleRelation, and at most one out bill is submitted and audited.

The gap is real for any source bill settled across more than one relation. Take a log for bill 5001 with two entries flagged iscreat, for relations 9301 and 9302. Under the present lines, one row comes back, say 9301. One push runs with settleRelation "9301", one bill is saved, and buildSuccessResult is returned. Relation 9302 never gets an out bill, and nothing in the result tells the caller. Calling again does not help, because queryOne will most likely return the same row each time.

The natural fix is to read all rows with QueryServiceHelper.query, which the file already uses in getMatchedSettleRelation and which returns a DynamicObjectCollection. Then I run one push per distinct relation. The custom parameter, the rule id and the selected row keep the same shape as today. The only difference is that the relation now varies from push to push. I collect the relation strings with getString("relationId"), exactly as the present code reads them. That way each push passes the same text it would have passed before, and there is no question of how the id becomes a string.

I collect the relations into a LinkedHashSet. The set removes duplicates, which could appear if the query ever returns the same relation on two rows. The ordered set also keeps pushes in query order, so behaviour is predictable from run to run. I take sourcetype and sourceid from the first row. I also keep only rows whose sourcetype equals that first row's, compared with Objects.equals so a null type does not throw. Every row shares the same sourceid because of the filter. The type check guards the unlikely case where two logs for the same id but different entity types both qualify. Without it, a relation belonging to another entity could be pushed from the wrong source entity. Since the first row always matches its own type, the relation set is never empty once the collection is non-empty.

The harder question is partial failure. One option the code suggests is to keep the per-bill flow: push, prepare, submit and audit each relation in turn. With that flow, a failure on the second relation would leave the first out bill already audited while the caller gets a fail result. I prefer running every push first and preparing the bills in memory. If any push is unsuccessful, the code returns botpPushFail for that result. If any successful push yields no target bill, it returns botpConfigFail. In both cases nothing has been saved yet. Only after all relations have a prepared bill does submit run.

Submit and audit are already array-shaped. OperationUtil.invokeOperation takes a DynamicObject array, and invokeOperationById takes an Object array of ids. So callBillSerice can take the whole array and run one submit and one audit over all the bills. All bills come from the same conversion rule and therefore share one target entity, so taking the entity name from the first bill is sound. The array is never empty at that point, because at least one relation exists and each one either adds a bill or causes an early return.

I keep the per-bill preparation unchanged and move it into a small helper: a fresh global id, a billno of an asterisk plus getCodeNumber, and handleBillCurInfo. I still create IsmBizContext per bill, as the present code does per call. I do not know whether a context can be safely shared across bills, and creating it per bill keeps each bill's treatment identical to today's single bill. The push setup also moves into a helper taking source type, source id, target entity, rule id and relation, which keeps the loop short.

The rule rule stays "only the first target bill of each push is kept". The selected row is still just the source bill, so a rule that splits would still have only its first bill saved, as before. Changing that is a separate concern, and I do not want to widen this change into it.

The failure paths callers rely on stay intact. With no qualifying log, the collection comes back empty and noSettleBillLogToGenOutBill is returned, just as the old null check did. With an unknown rule id, the botp_crlist lookup and its noConvertRuleToGenOutBill result are untouched. A caller that runs generateOutBill(5001L, "7999") and expects isSuccess false therefore still gets false, whichever of those two it hits. The success result is still the plain buildSuccessResult, so its map shape does not change.

For a single-relation log the behaviour is the same as today. There is one row and one relation, so one push runs with the same arguments. One bill gets the same id and billno treatment, then one submit and one audit by that id. The only visible difference is that submit now receives an array the code builds from a list, rather than an inline one-element array.

In the earlier example, the 9301 push succeeds and the 9302 push comes back unsuccessful. Under the new lines, the bill prepared for 9301 stays in memory only. The method returns botpPushFail built from the 9302 result, and neither bill is submitted. If both pushes succeed, two bills are prepared and both are submitted, then audited by their two ids in one call.

Several comments need updating because the change makes them false. The header comment on the class should say that generateOutBill pushes per relation and saves only when all pushes succeed. The comment under the signature about a single relation is wrong now. The rule comment mentions "the push below", which becomes plural. The javadoc of callBillSerice describes one bill and should describe the array. The method's own javadoc gains a paragraph about the all-or-nothing order.

A test should pin down the following. A log with two iscreat entries and two relations produces two out bills, each with a distinct id and an asterisk-prefixed billno. A conversion failure on the second relation leaves no out bill saved and returns a fail result. A single-relation log still yields exactly one bill. The existing no-log or no-rule case should still report isSuccess false. The imports need LinkedHashSet and Objects from java.util. Everything else the code calls is already imported.

@@ -4,7 +4,9 @@
  * SettleValidateExcutor validate bills. The settle log, conversion-rule and settlement-relation
  * tables are queried directly. Generation and deletion results are turned into maps through
  * SettleOperResult.toMapInfo, and failures in generateOutBill are returned as fail results built
- * by ResultInfoHelper. The deprecated single-bill methods wrap one bill id in a list and call the
+ * by ResultInfoHelper; generateOutBill pushes one out bill per settlement relation of the log and
+ * saves them only when every push succeeds. The deprecated single-bill methods wrap one bill id in
+ * a list and call the
  * batch methods, so both paths share one implementation.
  */
 package kd.scmc.ism.mservice.settlebill;
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -156,26 +160,38 @@
 
 	/**
 	 * 重新生成出账单
+	 * <p>
+	 * Every settlement relation recorded on the log entries flagged iscreat gets its own push and
+	 * its own out bill. All pushes run before anything is saved: if any of them fails or yields no
+	 * target bill, the fail result is returned and none of the prepared bills is submitted. The
+	 * prepared bills are then submitted and audited together.
 	 */
 	@Override
 	public Map<String, Object> generateOutBill(Long logId, String botpId) {
 		// logId is matched against the log's sourceid, and only logs with createstatus A that have
-		// an entry flagged iscreat qualify; queryOne yields one row, so a single relation id is
-		// carried into the push.
+		// an entry flagged iscreat qualify; every qualifying entry yields its own row, so each
+		// settlement relation of the log is carried into a push of its own.
 		QFilter logfilter = new QFilter("sourceid", "=", logId)
 				.and("createstatus", "=", "A")
 				.and("entryentity.iscreat", "=", Boolean.TRUE)
 				;
-		DynamicObject log = QueryServiceHelper.queryOne("ism_settlelog",
+		DynamicObjectCollection logRows = QueryServiceHelper.query("ism_settlelog",
 				"sourcetype,sourceid, entryentity.settlerelation as relationId",
 				logfilter.toArray());
 
-		if (log == null) {
+		if (logRows == null || logRows.isEmpty()) {
 			return ResultInfoHelper.buildFailResult(MServiceLang.noSettleBillLogToGenOutBill());
 		}
 
+		// The source bill and its entity come from the first row; the relations are collected from
+		// the rows of that same source type, so all pushes start from one source bill.
+		DynamicObject logRow = logRows.get(0);
+		String sourceType = logRow.getString("sourcetype");
+		long sourceId = logRow.getLong("sourceid");
+		Set<String> relationIds = collectRelationIds(logRows, sourceType);
+
 		// The target entity comes from the conversion rule whose id is botpId, the rule id of the
-		// push below.
+		// pushes below.
 		DynamicObject botpRule = QueryServiceHelper.queryOne("botp_crlist", "targetentitynumber",
 				new QFilter("id", "=", botpId).toArray());
 
@@ -183,48 +199,87 @@
 			return ResultInfoHelper.buildFailResult(MServiceLang.noConvertRuleToGenOutBill());
 		}
 
+		String targetEntity = botpRule.getString("targetentitynumber");
+		List<DynamicObject> toOutBills = new ArrayList<>(relationIds.size());
+		for (String relationId : relationIds) {
+			ConvertOperationResult convertResult = pushOutBill(sourceType, sourceId, targetEntity, botpId, relationId);
+			if (!convertResult.isSuccess()) {
+				return ResultInfoHelper.buildFailResult(ModelLang.botpPushFail(convertResult, botpId));
+			}
+
+			List<DynamicObject> outBills = BotpPushHepler.getTargetObjectWithRefence(convertResult);
+
+			// A successful push that produced no target bill is still reported as a failure, and
+			// the bills prepared for earlier relations are dropped unsaved.
+			if (outBills == null || outBills.size() == 0) {
+				return ResultInfoHelper.buildFailResult(ModelLang.botpConfigFail(convertResult, botpId));
+			}
+
+			// Only the first target bill of each push is kept.
+			toOutBills.add(prepareOutBill(outBills.get(0)));
+		}
+
+		// Nothing is saved until every relation has its prepared bill.
+		callBillSerice(toOutBills.toArray(new DynamicObject[toOutBills.size()]));
+		return ResultInfoHelper.buildSuccessResult();
+	}
+
+	/**
+	 * Collects the distinct settlement relations of the log rows in query order, keeping only the
+	 * rows of the given source type so that every push starts from the same source entity.
+	 */
+	private Set<String> collectRelationIds(DynamicObjectCollection logRows, String sourceType) {
+		Set<String> relationIds = new LinkedHashSet<>(logRows.size());
+		for (DynamicObject logRow : logRows) {
+			if (Objects.equals(sourceType, logRow.getString("sourcetype"))) {
+				relationIds.add(logRow.getString("relationId"));
+			}
+		}
+		return relationIds;
+	}
+
+	/**
+	 * Pushes the log's source bill through the conversion rule for one settlement relation; the
+	 * selected row is the source bill, and the relation reaches the conversion as the custom
+	 * parameter settleRelation.
+	 */
+	private ConvertOperationResult pushOutBill(String sourceType, long sourceId, String targetEntity,
+			String botpId, String relationId) {
 		PushArgs botp = new PushArgs();
-		botp.setSourceEntityNumber(log.getString("sourcetype"));
-		botp.setTargetEntityNumber(botpRule.getString("targetentitynumber"));
-		// The selected row is the log's source bill, and the log entry's settlement relation
-		// reaches the conversion as the custom parameter settleRelation.
-		botp.setSelectedRows(Collections.singletonList(new ListSelectedRow(log.getLong("sourceid"), true)));
+		botp.setSourceEntityNumber(sourceType);
+		botp.setTargetEntityNumber(targetEntity);
+		botp.setSelectedRows(Collections.singletonList(new ListSelectedRow(sourceId, true)));
 		botp.setRuleId(botpId);
-		botp.addCustomParam("settleRelation", log.getString("relationId"));
-
-		ConvertOperationResult convertResult = BotpPushHepler.push(botp);
-		if (!convertResult.isSuccess()) {
-			return ResultInfoHelper.buildFailResult(ModelLang.botpPushFail(convertResult, botpId));
-		}
-
-		List<DynamicObject> outBills = BotpPushHepler.getTargetObjectWithRefence(convertResult);
-
-		// A successful push that produced no target bill is still reported as a failure.
-		if (outBills == null || outBills.size() == 0) {
-			return ResultInfoHelper.buildFailResult(ModelLang.botpConfigFail(convertResult, botpId));
-		}
-
-		// Only the first target bill is kept; it gets a fresh global id and a billno of an
-		// asterisk plus its code number, so if getCodeNumber returns OB001 the billno is *OB001.
-		DynamicObject outBill = outBills.get(0);
+		botp.addCustomParam("settleRelation", relationId);
+		return BotpPushHepler.push(botp);
+	}
+
+	/**
+	 * Gives the target bill a fresh global id and a billno of an asterisk plus its code number, so
+	 * if getCodeNumber returns OB001 the billno is *OB001, then fills its currency information.
+	 */
+	private DynamicObject prepareOutBill(DynamicObject outBill) {
 		outBill.set("id", DB.genGlobalLongId());
 		outBill.set("billno", "*" + DynamicObjectUtil.getCodeNumber(outBill));
 		BillBusinessHelper.handleBillCurInfo(outBill, IsmBizContext.create());
-		callBillSerice(outBill);
-		return ResultInfoHelper.buildSuccessResult();
-	}
-
-	/**
-	 * Submits the new bill, then audits it by id with the same callback option; the audit finds
-	 * the bill through the id set in generateOutBill, so that id must be assigned before this
-	 * call.
-	 */
-	private void callBillSerice(DynamicObject toOutBill) {
+		return outBill;
+	}
+
+	/**
+	 * Submits the new bills together, then audits them by id with the same callback option; the
+	 * audit finds the bills through the ids set in prepareOutBill, so those ids must be assigned
+	 * before this call. All bills come from one conversion rule and share one entity type.
+	 */
+	private void callBillSerice(DynamicObject[] toOutBills) {
 		OperateOption option = OperationUtil.getBackCallsOption();
-		OperationUtil.invokeOperation(new DynamicObject[] { toOutBill }, "submit", option);
+		OperationUtil.invokeOperation(toOutBills, "submit", option);
+		Object[] ids = new Object[toOutBills.length];
+		for (int i = 0; i < toOutBills.length; i++) {
+			ids[i] = toOutBills[i].getLong("id");
+		}
 		OperationUtil.invokeOperationById(//
-				toOutBill.getDataEntityType().getName(), //
-				new Object[] { toOutBill.getLong("id") }, //
+				toOutBills[0].getDataEntityType().getName(), //
+				ids, //
 				"audit", option);
 	}
 
